The contacts permission screen can leave the user stuck. If READ_CONTACTS is already granted but the saved flag is not "1", the permission screen still appears. On Android below 6.0, pressing its button does nothing, and the list never shows. When the permission is already held, the request should store the flag and open the list right away, without a dialog.

initPermission is what the permission fragment calls when the user asks for access. Today its whole body sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. That branch calls ActivityCompat.requestPermissions with code 1253, and the result is handled in onRequestPermissionsResult. Only a PERMISSION_GRANTED first entry there saves "contacts-permission" as "1", commits it and switches to "contactsFragment". The permission fragment shows whenever that flag is not "1", including the default "0". So a device below 6.0 with a fresh flag is a dead end. The permission was granted at install, yet the button triggers nothing, no result ever arrives, and the flag is never written. The same applies to a 6.0+ device where READ_CONTACTS was granted some other way while the flag is still "0". There the system dialog round trip is pointless, although the result callback would eventually fix things.

I want initPermission to check lacksPermission(this) first. If the permission is already held, it should do what a granted result does and skip the request. The granted branch of onRequestPermissionsResult already holds exactly the three steps needed: save the flag, commit it, and addFragment("contactsFragment"). I'll move them into one private method and call it from both places, so the two paths cannot drift apart. That method also gets the comment about saving then committing the flag, because the comment describes those steps. I could have added an else branch to the version check that handles only pre-6.0. But the lacksPermission check covers that case and the already-granted 6.0+ case with one condition. It reuses the file's own helper instead of reasoning about API levels twice.

Edge cases: below 6.0, a permission that is somehow missing still does nothing, as today, because the early return needs !lacksPermission. I leave that alone, since there is no runtime request to make there. initPermission is called from the permission fragment, so mCurrentFragment is probably that fragment. addFragment then removes it before adding the list, the same as after a dialog grant. onRequestPermissionsResult keeps its behaviour for every code. A grant still saves "1" and shows the list, and a denial or an empty result still finishes the activity. The existing test that passes code 1253 with READ_CONTACTS therefore sees the same outcome. The initPermission javadoc has to say that an already-held permission skips the dialog and no result arrives in that case.

Example: an API 22 device, flag "0". Today initInject shows the permission fragment, and tapping its button calls initPermission, which returns without effect, so the user stays on that screen. With the change, lacksPermission returns false, the flag becomes "1" and the list replaces the fragment. The next start goes straight to the list through the existing "1" plus !lacksPermission check. Another: an API 30 device, flag "0", permission not granted. Both before and after, the dialog is requested with 1253.

A test should pin down two things. First, calling initPermission while READ_CONTACTS is granted stores "contacts-permission" as "1" and makes the contacts list current without any permission request. Second, the 1253 grant and denial results behave exactly as before.

@@ -130,15 +130,33 @@
     }
 
     /**
-     * On Android 6.0 and later, the outcome of this request arrives in onRequestPermissionsResult
-     * with request code 1253.
+     * If READ_CONTACTS is already held (always so below Android 6.0, where it comes with the
+     * installation), no dialog is shown: the flag is saved and the list is shown at once, and no
+     * result arrives in onRequestPermissionsResult. Otherwise, on Android 6.0 and later, the
+     * outcome of this request arrives in onRequestPermissionsResult with request code 1253.
      */
     public void initPermission() {
+        if (!lacksPermission(this)) {
+            LogUtil.showELog("main-contacts", "已有权限");
+            showContactsAfterGrant();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //6.0才用动态权限
             String[] mPermissionList = new String[]{Manifest.permission.READ_CONTACTS};
             ActivityCompat.requestPermissions(this, mPermissionList, 1253);
         }
 
+    }
+
+    /**
+     * Saves the "contacts-permission" flag and switches to the contacts list. Saving and then
+     * committing the flag lets the next start go straight to the list while the permission stays
+     * granted.
+     */
+    private void showContactsAfterGrant() {
+        TokenUtil.getInstance().saveString("contacts-permission", "1");
+        TokenUtil.getInstance().conmit();
+        addFragment("contactsFragment");
     }
 
     @Override
@@ -148,11 +166,7 @@
         // when the request is interrupted, counts as a refusal and closes the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LogUtil.showELog("main-contacts", "申请成功");
-            // Saving and then committing the flag lets the next start go straight to the list
-            // while the permission stays granted.
-            TokenUtil.getInstance().saveString("contacts-permission", "1");
-            TokenUtil.getInstance().conmit();
-            addFragment("contactsFragment");
+            showContactsAfterGrant();
 
         } else {
             LogUtil.showELog("main-contacts", "拒绝权限");
